Saving a report writes straight into the file the user picked. When the user overwrites an existing layout template and the save fails partway, for example because the writer throws or the disk fills up, the old file has already been truncated. The user loses the previous template and is left with a half-written file that will not load. The error dialog suggests nothing was saved, but the damage is already done. A failed save should leave an existing file exactly as it was, and it should not leave stray files in the directory either.

Today `saveReport` takes the file from the save chooser and opens a `FileOutputStream` on it right away. The configuration answers `isConfirmOverwrite` with true, so the user is asked before an existing file is replaced. After that confirmation, though, the old content is gone the moment the stream opens, because `FileOutputStream` truncates the target. Only then does `ReportWriter.writeTo` run. If it throws a `SourceException` or an `IOException`, or if `close` fails while flushing, the handlers show the error dialog and return false. The chosen file keeps whatever bytes made it out before the failure.

The consequence is worse than a failed save. The user agreed to replace a working template with a new one, not with an empty or half-written file. Afterwards they have neither. A truncated file will also make a later `loadReport` fail with a reader error, which is confusing far away from where it happened. The cause is simply that the destructive step, opening the target for writing, comes before the step that can fail.

The fix is to reverse that order. The report is written to a temporary file first, and the chosen file is replaced only once the report is complete. I create the temporary file in the same directory as the chosen one, using `File.createTempFile` with the absolute file's parent directory. Keeping it in the same directory keeps the final rename within one file system, and a rename there is the cheapest and most nearly atomic step plain `java.io.File` offers. The system temp directory would often sit on another drive or mount, where `renameTo` simply fails.

The file uses plain try/finally rather than try-with-resources, so it probably targets an older language level. I therefore stay with `java.io.File` and do not reach for `java.nio.file.Files.move` with its replace options. That brings a known wrinkle: on Windows `renameTo` refuses to move onto an existing file. Deleting the target and then renaming would work, but if the rename then failed, the old file would be gone, which is exactly what I want to avoid. So the replacement step first moves an existing target aside to a backup name next to the temporary file. It then moves the temporary file into place and deletes the backup only after that succeeds. If moving the new file fails, the backup is renamed back to the target. If even that fails, the exception message names the backup path, so the user can find the old content in the error dialog, which shows `e.getMessage()`.

All rename failures become `IOException`s. That means they flow into the existing `catch (IOException e)` branch and reach `showError` with the chosen file, just like any other write failure. The log line and dialog still name the file the user picked, not the temporary one, so the visible messages keep their form. Only the message appended after the colon is new when a rename goes wrong. I keep those texts German and mark them NON-NLS like the neighbouring strings, and I avoid umlauts in the literals to stay clear of source-encoding trouble.

Cleanup matters as much as the ordering. If the write fails, the temporary file must not stay behind in the user's directory. A plain delete in each catch branch would miss unchecked exceptions thrown by the writer. Instead I track a `replaced` flag that becomes true right after the replacement succeeds, and I delete the temporary file in a `finally` whenever the flag is still false. The delete helper tolerates null, because `createTempFile` itself may throw before anything exists. It also tolerates a file that is already gone, because a partial failure inside the replacement may have moved it. If a delete fails, for example because some scanner holds the file open, it falls back to `deleteOnExit` rather than throwing over the real error.

The `finally` runs after the catch bodies, so the temporary file lingers while the modal error dialog is open and disappears once it closes. That is harmless. `postSave(file)` keeps receiving the chosen file, not the temporary one, and still runs only after everything succeeded. Its comment now says that this includes the replacement, not just the write and the close. Callers overriding `postSave` get the same argument as before, and the return values stay as they are: false on cancel or failure, true on success.

Here is an example with an existing target. Suppose the user saves over an existing `plan.rml` and the writer throws a `SourceException` halfway through. Under the present lines `plan.rml` is truncated to the partial output, an error dialog appears, and false comes back. Under the new lines the partial output goes to something like `report1234.tmp` in the same directory. The exception skips the replacement, the dialog appears, the `finally` deletes the temporary file, and false comes back. `plan.rml` keeps its old content.

Here is an example of a fresh save. The user saves to a new `neu.rml` and everything succeeds. Before, the stream writes directly into `neu.rml`. Now the report goes into a temporary file, and since `neu.rml` does not exist, the temporary file is simply renamed to it. No backup is involved, `postSave` gets `neu.rml`, and true comes back. Overwriting an existing file goes through the backup rename as well, and the backup is removed at the end.

One behavioural trade-off needs stating. Saving now needs the right to create files in the target directory, not just to write the target file. A user who may rewrite an existing file but not create new ones in that folder will now get an error dialog where the old code succeeded. That case is rare, and silently corrupting templates is the worse failure. Replacing by rename also means the new file gets default attributes rather than those of the old one. For a layout template that seems acceptable.

Prefix and suffixes become constants next to `EXTENSION`. The prefix needs at least three characters for `createTempFile`. The `.tmp` and `.bak` endings keep the helper files from passing the rml filter, so the open chooser's default filter hides them even if one survives a crash. `loadReport` needs no change, since reading never modifies the file. The header comment gains a sentence about the new save behaviour, because it currently describes saving as writing to the chosen file.

A test should write to a temporary directory containing an existing rml file with known content, using a provider whose writer throws partway. It then checks that the file's content is unchanged and that the directory holds no extra files afterwards. A second case should save successfully over the existing file and check that the new content arrived and that neither a `.tmp` nor a `.bak` file remains. A third should save to a file that does not exist yet. The chooser is a singleton, so such tests probably need a way to stub the chooser result; that still has to be checked.

@@ -5,7 +5,9 @@
  * filter as default and asks before overwriting. Subclasses supply the save title, suggested file
  * name, bookmark setting, accessory component and a hook that runs after a successful save. Read
  * and write failures are logged and shown in an error dialog, after which the methods return false
- * or null, exactly as they do on cancel.
+ * or null, exactly as they do on cancel. A save writes to a temporary file beside the chosen one and
+ * replaces the chosen file only once the report is complete, so a failed save leaves an existing
+ * file as it was.
  */
 package de.gallanix.cadenza.report.pro;
 
@@ -49,6 +51,11 @@
 {
   private static final Logger logger = Logging.getLogger(AbstractFileReportPersister.class);
   private static final String EXTENSION = "rml"; //$NON-NLS-1$
+  /** Prefix of the temporary file written while saving; createTempFile needs at least three chars. */
+  private static final String TEMP_PREFIX = "report"; //$NON-NLS-1$
+  private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+  /** Appended to the temporary file's name for the existing file while it is being replaced. */
+  private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
   /**
    * One filter instance, shared by every chooser this class opens, serving as both the only listed
    * filter and the default.
@@ -96,11 +103,16 @@
       return false;
     }
     File file = result.getSelectedFile();
+    File tempFile = null;
+    boolean replaced = false;
     try
     {
+      // The report goes to a temporary file beside the chosen one first, so a write that fails
+      // halfway leaves an existing file, which the user agreed to overwrite, untouched.
+      tempFile = createTempFile(file);
       // The stream is opened outside the inner try, so the finally closes only a stream that
       // exists; a failure to open goes straight to the IOException handler.
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(tempFile);
       try
       {
         new ReportWriter(persisterProvider).writeTo(out, report);
@@ -111,6 +123,9 @@
         // close itself is reported like any other write failure.
         out.close();
       }
+      // Only a completely written and closed file takes the place of the chosen one.
+      replaceFile(tempFile, file);
+      replaced = true;
     }
     catch (IOException e)
     {
@@ -122,7 +137,16 @@
       showError(parentComponent, file, e);
       return false;
     }
-    // Runs only after both the write and the close succeeded.
+    finally
+    {
+      // Whatever went wrong, including unchecked exceptions from the writer, the temporary file
+      // does not stay behind.
+      if (!replaced)
+      {
+        deleteQuietly(tempFile);
+      }
+    }
+    // Runs only after the write, the close and the replacement of the chosen file succeeded.
     postSave(file);
     return true;
   }
@@ -173,6 +197,56 @@
         + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
   }
 
+  /**
+   * Creates an empty temporary file in the directory of the chosen file, so that the final rename
+   * stays within one file system.
+   */
+  private static File createTempFile(File target) throws IOException
+  {
+    File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+  }
+
+  /**
+   * Moves the completely written temporary file to the chosen file. An existing file is moved aside
+   * first and put back if the move fails, so its old content survives every failure.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (!target.exists())
+    {
+      if (!source.renameTo(target))
+      {
+        throw new IOException("Umbenennen von '" + source + "' fehlgeschlagen"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return;
+    }
+    File backup = new File(source.getPath() + BACKUP_SUFFIX);
+    if (!target.renameTo(backup))
+    {
+      throw new IOException("Die vorhandene Datei konnte nicht ersetzt werden"); //$NON-NLS-1$
+    }
+    if (!source.renameTo(target))
+    {
+      if (!backup.renameTo(target))
+      {
+        throw new IOException("Die vorhandene Datei konnte nicht wiederhergestellt werden, sie liegt unter '" //$NON-NLS-1$
+            + backup + "'"); //$NON-NLS-1$
+      }
+      throw new IOException("Die vorhandene Datei konnte nicht ersetzt werden"); //$NON-NLS-1$
+    }
+    deleteQuietly(backup);
+  }
+
+  /** Deletes the file if it exists; a file that cannot be deleted now is deleted on exit. */
+  private static void deleteQuietly(File file)
+  {
+    if (file != null && file.exists() && !file.delete())
+    {
+      file.deleteOnExit();
+    }
+  }
+
   /** File chooser settings for reports. */
   private final class Configuration implements IFileChooserSaveConfiguration, IFileChooserOpenConfiguration
   {
